The ranking page always opens on the tab of the account's own gender. Code that opens the page cannot ask for the men's or the women's list, and the tab a user has tapped is forgotten when the page is rebuilt, for example after a rotation.

Let callers choose which of the two lists the page opens on, and keep a tapped tab across a rebuild, even if the caller asked for the other list. Opening the page without a choice must still land on the own-gender list. Otherwise users have to switch tabs again to get back to the list they wanted.

The starting tab is decided inside initTabLayout, and the only input to that decision is Account.aService.gender. If the gender is "男", the tab at position 0 is selected, and otherwise the tab at position 1. The same comparison is written a second time in the loop, where it decides which tab title starts in bold. Nothing that comes from outside the fragment takes part in either place.

A caller has no way to influence this. RankListType has an empty constructor, newFragment calls newInstance without arguments, and newInstance attaches a Bundle that has nothing in it. The parcel carries only the marker 1, from which Creator builds another plain RankListType. A wish for a particular list therefore needs a route through all of these steps before it can reach the tabs.

The second half of the problem has the same root. When the user taps a tab, onTabSelected makes the title bold and calls refreshRankList(tab.position), but it does not record the choice anywhere. If the view is built again, initTabLayout runs again and goes back to the gender rule. Adding a requested tab without a memory of the tapped one would make this more annoying, because a rotation would then return the user to whatever the caller had asked for.

I want one rule with a clear order: the tab the user tapped last, then the tab the caller asked for, then the tab of the account's gender. I put this in a private function, resolveStartTab, and initTabLayout calls it once. Both the bold title and the selection use that single result, so they cannot disagree.

For the request itself I use tab positions, named TAB_MALE for 0 and TAB_FEMALE for 1, plus TAB_OWN for -1, which means no particular tab. Passing the gender strings would also work, but refreshRankList and the tab listener already deal in positions, so strings would need an extra translation. The value -1 can never be a real position, so it is safe as the neutral value.

The choice becomes a constructor parameter of RankListType with TAB_OWN as its default. TigerFragment opens the page with RankListType(), and that call keeps compiling and keeps its meaning. The parameter of newInstance has the same default, and I mark it with JvmOverloads so that a call without arguments stays possible from Java as well.

RankListType is Parcelable, so the new value has to survive being written and read. I keep the marker first and write startTab after it. Creator checks the marker as before, still returns null when it reads 0, and otherwise passes the second integer to the constructor. Forgetting this step would be easy to miss, because the option would work whenever the object is handed over directly and fail only after it had passed through a parcel.

From there newFragment hands startTab to newInstance, which puts it into the arguments Bundle. Arguments are the right place for a request, since Android keeps them and gives them back when it recreates a fragment. MainActivity refers to the fragment by its class name, so that instance is probably created without going through newInstance and may have no arguments at all. The lookup therefore treats missing arguments as TAB_OWN, which leads to the gender rule as it does today.

The tapped tab goes into a field, chosenTab, which is set in onTabSelected. A field is enough when the same fragment instance only gets a new view. For a new instance I write the field in onSaveInstanceState and read it back in onCreate. Saving binding.rankTab.selectedTabPosition directly is tempting, but state can be saved while the fragment has no view, and reading the binding at that moment could fail. Reading in onCreate rather than in initView also means that a restored value is not lost if the state is saved again before any view exists.

I record only taps, not the starting selection. The comment in initView says that the listener is added only after initTabLayout has selected the starting tab, so that selection never reaches onTabSelected and chosenTab stays at TAB_OWN. This matters because a user who never tapped anything should keep following the request or the gender rule, rather than be pinned to a position computed earlier.

Take an account with gender "男" and a caller that wants the women's list. Today the caller can only write RankListType(), the comparison yields position 0, and the first refreshRankList call receives 0. With RankListType(RankListFragment.TAB_FEMALE), the parcel holds 1 and 1, the arguments hold 1, chosenTab is -1, and resolveStartTab returns 1. The title at index 1 starts in bold and the first load receives 1. With plain RankListType() the requested value is -1, so the result is 0, as it is now.

Now let the same user open the page on TAB_FEMALE, tap the tab at position 0 and rotate the device. The saved state holds 0, and resolveStartTab finds 0 in chosenTab before it looks at the requested 1, so the page returns to position 0. Starting from plain RankListType() and tapping position 1, today's code falls back to 0 after the rebuild, while the new code stays on 1. The saved state only helps if the hosting activity lets Android restore the fragment. If it builds a fresh one on every creation, the tap is lost there, and that still has to be checked.

A value outside the existing tabs needs a defined result, because selecting a tab that does not exist would leave the wrong one active. I pass tabid.indices to resolveStartTab and accept chosenTab or the requested tab only if it lies in that range. A request of 7 with two tabs therefore behaves like no request. The same range check handles TAB_OWN, so -1 needs no branch of its own.

Tests should pin down the order of the three sources, for both genders: no request gives the own-gender tab, a request wins over the gender, and a tap wins over a request after recreation. A round trip of RankListType through a Parcel should preserve TAB_FEMALE as well as the default. I would also cover a fragment without arguments, and check that the first load happens once with the resolved position. The comments beside the first load and in initTabLayout speak of the user's own gender only, so I rewrite them to match the new order.

@@ -41,10 +41,14 @@
 
 class RankListFragment : AbBindFragment<RankListViewModel, RankFragListBinding>(), OnListItemClickListener<RankMan>, OnRefreshListener {
 
-  class RankListType : Frag {
+  /**
+   * Opens the ranking page. Pass TAB_MALE or TAB_FEMALE as startTab to open it on that list. The
+   * default, TAB_OWN, opens it on the list of the account's own gender.
+   */
+  class RankListType(private val startTab: Int = TAB_OWN) : Frag {
     override fun getTag(): String = "RankListFragment"
     override fun newFragment(): AbBindFragment<LViewModel, ViewDataBinding> {
-      return newInstance() as AbBindFragment<LViewModel, ViewDataBinding>
+      return newInstance(startTab) as AbBindFragment<LViewModel, ViewDataBinding>
     }
 
     override fun describeContents(): Int {
@@ -52,16 +56,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      // Writes a non-zero marker. Creator turns it back into a new RankListType and returns null
-      // if it reads 0.
+      // Writes a non-zero marker, then the start tab. Creator reads them in the same order, turns
+      // them back into a new RankListType and returns null if the marker is 0.
       parcel.writeInt(1)
+      parcel.writeInt(startTab)
     }
 
     class Creator : Parcelable.Creator<RankListType?> {
 
       override fun createFromParcel(parcel: Parcel): RankListType? {
         if(parcel.readInt() != 0){
-          return RankListType();
+          return RankListType(parcel.readInt())
         }
         return null
       }
@@ -80,8 +85,20 @@
 
 
   companion object {
-    fun newInstance(): RankListFragment {
+    // Tab positions in the order refreshRankList expects: "男" first, then "女".
+    const val TAB_MALE = 0
+    const val TAB_FEMALE = 1
+
+    // Stands for no particular tab, so the account's own gender decides.
+    const val TAB_OWN = -1
+
+    private const val ARG_START_TAB = "start_tab"
+    private const val STATE_CHOSEN_TAB = "chosen_tab"
+
+    @JvmOverloads
+    fun newInstance(startTab: Int = TAB_OWN): RankListFragment {
       val args = Bundle()
+      args.putInt(ARG_START_TAB, startTab)
       val fragment = RankListFragment()
       fragment.arguments = args
       return fragment
@@ -89,6 +106,36 @@
   }
 
   val mAdapter = MultiTypeAdapter()
+
+  // The tab the user tapped last, or TAB_OWN while none has been tapped. It is kept outside the
+  // binding so that it can be saved even when the fragment has no view.
+  private var chosenTab = TAB_OWN
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    chosenTab = savedInstanceState?.getInt(STATE_CHOSEN_TAB, TAB_OWN) ?: TAB_OWN
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CHOSEN_TAB, chosenTab)
+  }
+
+  /**
+   * Picks the tab to start on: the tab the user tapped last, then the tab the caller asked for,
+   * then the tab of the account's own gender. A value outside tabs, such as TAB_OWN, is skipped.
+   * Any gender other than "男" maps to TAB_FEMALE.
+   */
+  private fun resolveStartTab(tabs: IntRange): Int {
+    // The arguments are missing when the fragment was not created through newInstance.
+    val requestedTab = arguments?.getInt(ARG_START_TAB, TAB_OWN) ?: TAB_OWN
+    return when {
+      chosenTab in tabs -> chosenTab
+      requestedTab in tabs -> requestedTab
+      "男" == Account.aService.gender -> TAB_MALE
+      else -> TAB_FEMALE
+    }
+  }
 
   override fun getLayoutResId(): Int = R.layout.rank_frag_list
 
@@ -114,7 +161,8 @@
 
 
     initTabLayout()
-    // The first load asks for the tab initTabLayout selected, the user's own gender.
+    // The first load asks for the tab initTabLayout selected: the one tapped before a rebuild, the
+    // one the caller asked for, or the one of the user's own gender.
     refreshRankList(binding.rankTab.selectedTabPosition)
     // The listener is added only after initTabLayout has selected the starting tab. That selection
     // therefore does not trigger a second load on top of the explicit refresh above.
@@ -192,6 +240,8 @@
         // The text view is found inside the tab's custom view, so the bold style applies only to
         // tabs built by initTabLayout.
         tab.customView?.findViewById<TextView>(R.id.tab_tv)?.typeface = Typeface.DEFAULT_BOLD
+        // Remembered so that a rebuilt view starts on this tab again.
+        chosenTab = tab.position
         refreshRankList(tab.position)
       }
 
@@ -212,6 +262,9 @@
     // The number of entries in this array sets the number of tabs. refreshRankList assumes tab 0
     // is "男" and any other tab is "女".
     val tabid = resources.getStringArray(R.array.rank_head_tab)
+
+    // Resolved once, so the bold title and the selection below always agree.
+    val startTab = resolveStartTab(tabid.indices)
 
     for (i in tabid.indices) {
       val tab = binding.rankTab.newTab()
@@ -220,8 +273,8 @@
       tab.setCustomView(R.layout.rank_head_tab_item)
       val tabTextView = tab.customView!!.findViewById<TextView>(R.id.tab_tv)!!
       tabTextView.text = tabid[i]
-      // The tab for the user's own gender starts in bold. Any gender other than "男" maps to tab 1.
-      if (i == (if ("男" == Account.aService.gender) 0 else 1)) {
+      // The starting tab is in bold from the beginning, because no listener is attached yet.
+      if (i == startTab) {
         tabTextView.typeface = Typeface.DEFAULT_BOLD
       } else {
         tabTextView.typeface = Typeface.DEFAULT
@@ -230,13 +283,8 @@
     }
 
 
-    // The starting selection follows the same gender rule, so the first refresh loads the user's
-    // own list.
-    if("男" == Account.aService.gender) {
-      binding.rankTab.selectTab(binding.rankTab.getTabAt(0))
-    }else {
-      binding.rankTab.selectTab(binding.rankTab.getTabAt(1))
-    }
+    // The first refresh reads the selected position, so it loads the list of the starting tab.
+    binding.rankTab.selectTab(binding.rankTab.getTabAt(startTab))
 
 
     // Forces the own-rank row visible; the refreshRankList call after this sets it for the tab.
